Asking the bubble to hide while its show animation is still playing starts the hide on top of it, so two sequences drive the same window. Such a hide should wait for the show to finish, then run. A hide requested during another hide should have no further effect.

Today clearAnimator goes straight to startHideBubbleAnimator and never looks at mIsAnimatorRunning; its own comment admits that it can overlap a running show. Both sequences share one mLayoutParams, so overlapping frames probably overwrite each other's size and position. Whichever set ends first also puts mIsAnimatorRunning back to false while the other is still playing, so the flag stops being trustworthy.

I want the hide remembered, not dropped. A caller that asks for a hide has no reason to ask again, so ignoring it would leave the bubble open. Cancelling the show halfway is the other option, but the show's end listener would then report onBubbleShowCompleted for a bubble that never fully opened, and the hide would have to start from a half-grown window. Waiting lets the hide start from the settled bubble. A boolean, mIsHidePending, is enough: the animator works on one window, so the show's own target is the one to hide. I expect callers to pass the same target to both calls, though that still has to be checked.

Take a hide arriving midway through a show. Under the present lines the hide set starts at once. Under the new ones mIsHidePending becomes true and clearAnimator returns; when the show ends, onBubbleShowCompleted fires first and the hide starts right after. With a second hide during a running hide, today a second set starts; now only the flag is set, and the next show clears it in onAnimationStart, before onBubbleShowStart, so a stale request cannot close a fresh bubble. With nothing playing, clearAnimator hides immediately as before.

The callback may itself call clearAnimator from onBubbleShowCompleted. That hide has already set mIsAnimatorRunning by the time the pending check runs, so I test both flags to avoid starting two. The field comment saying that only the show path checks mIsAnimatorRunning has to change too. Tests should pin the callback order for a hide made mid-show, a single hide completion after a repeated hide, and a later show that stays open.

@@ -50,10 +50,15 @@
      */
     private Point mBeforeLocation = new Point();
     /**
-     * Set when either animator set starts and cleared when it ends; only showBubbleAnimator checks
-     * it, so a show is ignored while any sequence is playing.
+     * Set when either animator set starts and cleared when it ends. While any sequence is playing,
+     * a show is ignored and a hide is only noted in mIsHidePending.
      */
     private boolean mIsAnimatorRunning = false;
+    /**
+     * Set when a hide is requested while a sequence is playing; the end of a show acts on it, and
+     * the start of a show clears it.
+     */
+    private boolean mIsHidePending = false;
 
     /**
      * Size of the ball's container at rest, 44dp; the emerge step grows it to mBubbleHeight, and
@@ -127,6 +132,7 @@
                 // Remembers the starting position so a later hide can roll the window back to it.
                 mBeforeLocation.x = sourceX;
                 mBeforeLocation.y = sourceY;
+                mIsHidePending = false;
                 mIsAnimatorRunning = true;
 
                 if (mCallback != null) {
@@ -140,6 +146,10 @@
 
                 if (mCallback != null) {
                     mCallback.onBubbleShowCompleted();
+                }
+                // The callback may already have started a hide, which then covers the pending one.
+                if (mIsHidePending && !mIsAnimatorRunning) {
+                    startHideBubbleAnimator(target);
                 }
             }
         });
@@ -474,8 +484,12 @@
 
     @Override
     public void clearAnimator(final IconViewInterface target) {
-        // Starts the hide sequence without checking mIsAnimatorRunning, so it can overlap a
-        // running show.
+        // A hide that arrives during a show waits for the show to end; one that arrives during
+        // another hide has no further effect.
+        if (mIsAnimatorRunning) {
+            mIsHidePending = true;
+            return;
+        }
         startHideBubbleAnimator(target);
     }
 
